Saving settings writes straight over the existing settings file. If anything fails partway through, for example when the client instance is not available yet for the window-mode flag, the user is left with a truncated file. That file still carries the current version, so every later load stops early and the rest of the preferences are lost. A failed save should leave the previous file intact.

Right now save opens a FileOutputStream on the real settings file, which truncates it immediately, and then writes the fields one after another. The catch only prints "Error saving settings!". It never closes the stream, and the doc comment openly says the file then holds whatever was written before the failure. The most likely failure point is Client.instance.isResized(). That comes after the version int, the 32 leading booleans, the keybind ints and strings, the 14 option ints and the three idle-animation flags. So a null client produces a file whose header is a perfectly valid SETTINGS_VERSION, followed by a body that stops exactly where the window-mode boolean should be.

Load trusts that header. Take a user with a complete version 9 file and a save that fails at the window-mode write. The next load gets past the version check and reads everything up to IDLE_OBJECT_ANIMATIONS. It then throws EOFException on the resized boolean, so frameMode and updateDrawDistance never run. EXTRA_DRAW_DISTANCE, STATUS_BARS, SKYBOX, RENDER_PLAYERS, the volumes and TRANSPARENT_CHATBOX keep their initializer values. This repeats on every start until some later save happens to succeed. With the fix, the same failed save leaves the old complete file on disk, and the next load restores all of those values and switches the frame.

I want save to write into a sibling temporary file and only replace the real file once every field is written and the stream is closed. Files.move with REPLACE_EXISTING handles an existing target on every platform, which File.renameTo does not reliably do. If anything throws, the catch closes the stream if it is still open and deletes the temporary file, so nothing half-written ever reaches the real path. The byte layout is untouched, and the existing test that reads the version int back from the file keeps working.

Load needs one matching adjustment. On a version mismatch it calls save and reopens the file. If that save now fails, the old file is still there with its old version, and load would go on parsing an outdated layout as if it were current. After reopening, I check the version again, and if it still differs I throw an IOException. The existing catch then reports "Error loading settings!" and the in-memory values stay untouched. The missing-file path needs nothing new. If the initial save fails, no file appears, the open throws, and the catch reports it, which is what the comment there already claims and is now actually true. The version-below-9 skip is still effectively unreachable after a successful replacement, and I leave it alone.

A test should make save fail after the version write, for instance with Client.instance null. It should then assert that the previously saved file is byte-for-byte unchanged and that no temporary file is left behind. A second test should check that load on a stale-version file, with save forced to fail, leaves RENDER_PLAYERS and TRANSPARENT_CHATBOX at their prior values.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Settings {
 
@@ -105,13 +107,17 @@
 	/**
 	 * Booleans take one byte and ints four, so the keybind ints start at byte 36 (4-byte version
 	 * plus 32 booleans) and end before byte 92, where the writeUTF strings begin, each with a
-	 * two-byte length prefix. Any exception, including a null Client.instance at the window-mode
-	 * write, is only reported on stdout. The file then holds whatever was written before that
-	 * point.
+	 * two-byte length prefix. Everything is written to a temporary file first and moved over the
+	 * real file only after the last field is written. Any exception, including a null
+	 * Client.instance at the window-mode write, is only reported on stdout. The temporary file is
+	 * then deleted and the previous settings file is left unchanged.
 	 */
 	public static void save() {
+		File file = new File(SignLink.findcachedir() + "telos_client_settings.dat");
+		File temp = new File(file.getPath() + ".tmp");
+		DataOutputStream out = null;
 		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(SignLink.findcachedir() + "telos_client_settings.dat"));
+			out = new DataOutputStream(new FileOutputStream(temp));
 			out.writeInt(SETTINGS_VERSION);
 
 			out.writeBoolean(ANIMATE_TEXTURES);
@@ -192,8 +198,16 @@
 			out.writeBoolean(TRANSPARENT_CHATBOX);
 
 			out.close();
+			out = null;
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			System.out.println("Error saving settings!");
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ignored) {
+			}
+			temp.delete();
 		}
 	}
 
@@ -222,6 +236,11 @@
 				save();
 				in = new DataInputStream(new FileInputStream(file));
 				version = in.readInt();
+				// A failed save leaves the old file in place; its layout is not the current one,
+				// so nothing is read from it.
+				if (version != SETTINGS_VERSION) {
+					throw new IOException("Settings file version " + version + " could not be replaced");
+				}
 			}
 
 			// A file older than version 9 has one extra boolean after the version, which is read
